When the secure-core device or the co-operative server stalls during first-time sign key generation, initialize blocks forever because it waits on the result with no limit. Integrators need an optional, configurable wait limit that fails initialization cleanly instead of hanging the app.

In restoreOrGenerateSignKey, when the container type is NoKey, SKF_GenECCKeyPair runs on a one-thread executor. The calling thread then waits on flag.get() with no bound. The worker thread does not help here: if the network call to the co-operative server never returns, initialize never returns either. Key generation is one step in this class that depends on a remote round trip, so it is the natural place for a wait limit.

The class already takes the sign PIN from a system property read once at class load, through SIGN_KEY_PIN_PROPERTY and signKeyPin. I follow the same pattern: a KEY_GEN_TIMEOUT_PROPERTY constant named "scan.keygen.timeout" and a keyGenTimeoutSeconds value read with Long.getLong and a default of 0. Zero or less keeps today's unbounded flag.get(), so nobody who leaves the property unset sees any change. A parameter on initialize would be the other option, but the InitMgr call site passes only a context. It would also split configuration across two mechanisms.

With a positive value I call flag.get(keyGenTimeoutSeconds, TimeUnit.SECONDS). On TimeoutException I cancel the future with interruption and throw a ScanException that carries the limit. The surrounding catch (Exception) already wraps everything, and a bare TimeoutException has a null message, which would give "failed to generate coop key: null". That is why I catch it locally first. Cancelling may not stop a native SDK call that ignores interrupts. The executor is already shut down, though, so the thread ends once the call returns, and no keyId is stored because the success branch never runs. The comment about get blocking needs to describe the limit. The new imports are TimeUnit and TimeoutException.

Here are some examples. With the property unset, keyGenTimeoutSeconds is 0 and behaviour is identical to now. With -Dscan.keygen.timeout=30 and a stalled generation, the caller gets a ScanException after about 30 seconds with the message "failed to generate coop key: key generation timed out after 30s". A non-numeric value such as "abc" makes Long.getLong return the default 0, so the wait stays unbounded. A test has to set the property before the class loads, probably in a forked JVM. It should check that a stubbed, blocking SKF_GenECCKeyPair yields that message and leaves "keyId" unset.

@@ -46,6 +46,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import config.MckConfig;
 import net.ExtraInfoSerializer;
@@ -68,6 +70,12 @@
      * used for key restore, key generation and every signing call.
      */
     public static final String signKeyPin = System.getProperty(SIGN_KEY_PIN_PROPERTY, "111111");
+    // system property: seconds to wait for co-operative key generation, 0 or less waits without limit
+    public static final String KEY_GEN_TIMEOUT_PROPERTY = "scan.keygen.timeout";
+    /**
+     * Read once at class load, like signKeyPin. A missing or non-numeric value gives 0.
+     */
+    public static final long keyGenTimeoutSeconds = Long.getLong(KEY_GEN_TIMEOUT_PROPERTY, 0L);
     /**
      * A shared mutable static list that every instance uses. getServerInfos hands out this same
      * list, not a copy.
@@ -343,9 +351,20 @@
                 Future<ResultCode> flag = executorService.submit(callable);
                 executorService.shutdown();
                 try {
-                    // get blocks the calling thread until generation ends, so initialize stays
+                    // get blocks the calling thread until generation ends, or until
+                    // keyGenTimeoutSeconds pass when it is positive, so initialize stays
                     // synchronous despite the worker thread.
-                    ResultCode resultCode = flag.get();
+                    ResultCode resultCode;
+                    if (keyGenTimeoutSeconds > 0) {
+                        try {
+                            resultCode = flag.get(keyGenTimeoutSeconds, TimeUnit.SECONDS);
+                        } catch (TimeoutException e) {
+                            flag.cancel(true);
+                            throw new ScanException("key generation timed out after " + keyGenTimeoutSeconds + "s");
+                        }
+                    } else {
+                        resultCode = flag.get();
+                    }
                     if (resultCode != ResultCode.SAR_OK) {
                         ScanLogger.error("failed to generate coop key: " + resultCode);
                         throw new ScanException("failed to generate coop key: " + resultCode.toString());
